The "learn more" sheet for sharing a balance assumes that everything always fits. In a short window, or with a large system font, the three hint rows use up the height, and the button below them is squeezed or cut off with no way to reach it. The header and the button should stay in place at any window height and font size, while the hints scroll between them. A line above the button should show when more text is waiting below. When everything fits, the sheet should look as it does today.

The content is one `Column` that holds the header, three `LearnMoreBodyRow` calls, several fixed `Spacer`s and, after the large gap, the button. Nothing in that stack can scroll. It works as long as the sum of the heights stays below what the sheet offers, and nothing in the code makes sure of that. The text length depends on the translation, on `uiModel.brandName` and on `uiModel.availableCredit`, and the user controls the font scale.

The way `Column` measures its children makes the failure worse. Children without a weight are measured in order, and each one is offered only the height that its predecessors leave. The header and the hints therefore take their share first, and the button, which comes last, gets whatever remains. The most important control on the sheet is the first one to disappear.

An example shows this. I assume 320dp of height, 16dp for the medium spacing and for the padding on each side, 24dp for the large spacing, a 32dp header, a 48dp button, and hints that wrap to 84dp each at a large font. The inner height is 288dp. The header, its gap, the first two hints and the gaps after them use 248dp. The third hint needs 84dp but is offered 40dp, and both the large spacer and the button are then offered a maximum height of 0.

The simplest remedy would be `verticalScroll` on the whole outer `Column`. That makes everything reachable, but the button would start below the visible area, and the user would have to discover that the sheet scrolls before being able to confirm it. The chevron would also scroll away. I prefer to keep both controls fixed and let only the explanatory text move.

So I put the three hints into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(scrollState)`. A weighted child is measured after the unweighted ones, which reverses the priority: the header, the gaps and the button get their full height first, and the hints receive the rest. With the same assumed sizes, the hints get 288 - 32 - 16 - 24 - 48 = 168dp. Their full height is 3 × 84 + 2 × 16 = 284dp, so they can scroll by 116dp and the button keeps its 48dp.

The `fill = false` argument matters just as much. With the default `fill = true`, the hints would always stretch to the remaining height, and a sheet with short texts would grow as tall as the window. With `fill = false`, the inner `Column` only takes what it needs, up to the limit. If each hint is 28dp tall in the same window, the hints need 3 × 28 + 2 × 16 = 116dp, which is below 168dp. The total is then 268dp including the padding, exactly what the present stack adds up to.

Inside the inner `Column`, I replace the two spacers between the hints with `Arrangement.spacedBy` and the same medium spacing. The distances are unchanged, and the scrolling area contains nothing but the hints. The medium spacer under the header stays outside that area, because it belongs to the fixed part. The string resources, their format arguments and the icons of the three hints remain as they are.

A scrolling area that happens to end exactly between two hints looks finished, and the third hint could easily be missed. I therefore want a `Divider` above the button whenever there is more text below. The visible condition is `scrollState.value < scrollState.maxValue`, so in the example the line shows at offsets 0 to 115dp and disappears at the end. I do not add a matching line under the header, since a user who has scrolled down already knows that there is text above.

The divider must not change the layout when it comes and goes, otherwise the height of the hints would shift during the scroll. I place it in a container that has the same large height as the current spacer. The gap is always there, and the line is only drawn at its top edge, directly under the hints. It uses `PieTheme.colors.iconSecondary`, a theme colour that the icons of this sheet already take.

`ScrollState` has one trap here: before the first measurement, `maxValue` is `Int.MAX_VALUE`. A plain comparison would be true on the first composition, so the line could flash on a sheet where everything fits. The condition excludes that value explicitly. I also wrap it in `derivedStateOf`, because the offset changes on every frame of a scroll, whereas the content only needs to recompose when the answer switches between true and false.

The new layout has a requirement that the old one did not have: the content needs a bounded height. Under an enclosing vertical scroll, the weight would have no remaining height to share out, and the hints would be lost. A material modal sheet passes a bounded height, and that is probably how the composable is hosted, but the call site still has to be checked for a scroll container of its own. I state the requirement in the function's documentation. The signature itself does not change, so callers compile as before.

Dragging should still feel right in a modal sheet. `verticalScroll` takes part in nested scrolling, and `ModalBottomSheetLayout` listens to it, so a downward drag on hints that are already at the top moves on to the sheet. One small effect is that `rememberScrollState` keeps its offset for as long as the content stays composed, and it also saves it across recreation. A sheet that is hidden and shown again may therefore reopen at the last position, which I accept for three short hints.

Two comments need care. The file header says that the composables hold no state of their own, which stops being true, so it has to mention the scroll position while still saying that closing is left to the caller. I also add a second `@Preview` with a height of 320dp and a font scale of 1.5. It makes the constrained case visible next to the normal one, and it uses the same preview function and the same parameter provider.

A UI test should host the content in a box of limited height with a large font scale, and check that the button is displayed and calls `onBackButtonClicked`. It should then scroll to the third hint and check that it becomes visible. A second test with ample height should pin down that the content stays only as tall as its parts and that the hints have no scroll range. Both can rely on the existing test tags, which keep their names.

@@ -3,8 +3,9 @@
  * header with a back chevron and title, then three icon-and-text rows, then a full-width primary
  * button. Two rows take their text from the ui model and one uses a fixed string. The chevron and
  * the button both call the same `onBackButtonClicked` callback, so closing the sheet is left
- * entirely to the caller. The composables hold no state of their own, and the preview hosts the
- * content in an expanded modal sheet.
+ * entirely to the caller. The header and the button stay in place, and the rows between them scroll
+ * when the sheet is too short for all of them. The scroll position is the only state held here, and
+ * the previews host the content in an expanded modal sheet.
  */
 package valvivan.sharemybalance
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -26,6 +30,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,7 +56,9 @@
 
 /**
  * Stacks the header, the three hint rows and the button, with medium spacing between items and a
- * larger gap above the button. Both test tags are fixed strings, so UI tests that look up the
+ * larger gap above the button. Only the hint rows scroll when the height is too small, so the
+ * caller has to give this content a bounded height; inside another vertical scroll the rows would
+ * get no space. Both test tags are fixed strings, so UI tests that look up the
  * sheet or the button depend on them staying the same.
  */
 @Composable
@@ -58,6 +67,15 @@
     modifier: Modifier = Modifier,
     onBackButtonClicked: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // `maxValue` is `Int.MAX_VALUE` until the first measurement. That value is excluded, so the
+    // divider does not flash on a sheet where all hints fit.
+    val hasHintsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The background comes before the padding in the modifier chain, so the surface colour also
     // fills the padded margin around the content.
     Column(
@@ -73,36 +91,50 @@
 
         Spacer(modifier = Modifier.height(PieTheme.spacings.medium.size))
 
-        // `uiModel.brandName` is a string resource id, not text. It is resolved first, and the
-        // result is passed as the format argument of the outer hint string.
-        LearnMoreBodyRow(
-            text = stringResource(
-                StringResources.group_ordering_share_my_balance_learn_more_available_balance_hint,
-                stringResource(id = uiModel.brandName),
-            ),
-            icon = DrawableIds.ic_pie_people_users_large,
-        )
-
-        Spacer(modifier = Modifier.height(PieTheme.spacings.medium.size))
-
-        // `uiModel.availableCredit` goes into the hint string exactly as it is. Any formatting of
-        // the amount must already be done in the ui model.
-        LearnMoreBodyRow(
-            text = stringResource(
-                StringResources.group_ordering_share_my_balance_learn_more_share_today_balance_hint,
-                uiModel.availableCredit,
-            ),
-            icon = DrawableIds.ic_pie_time_clock_large,
-        )
-
-        Spacer(modifier = Modifier.height(PieTheme.spacings.medium.size))
-
-        LearnMoreBodyRow(
-            text = stringResource(StringResources.group_ordering_share_my_balance_learn_more_remaining_balance_hint),
-            icon = DrawableIds.ic_pie_pay_account_credit_large,
-        )
-
-        Spacer(modifier = Modifier.height(PieTheme.spacings.large.size))
+        // The weight makes the hints measure last, so the header and the button get their full
+        // height first. `fill = false` keeps the sheet no taller than its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(PieTheme.spacings.medium.size),
+        ) {
+            // `uiModel.brandName` is a string resource id, not text. It is resolved first, and the
+            // result is passed as the format argument of the outer hint string.
+            LearnMoreBodyRow(
+                text = stringResource(
+                    StringResources.group_ordering_share_my_balance_learn_more_available_balance_hint,
+                    stringResource(id = uiModel.brandName),
+                ),
+                icon = DrawableIds.ic_pie_people_users_large,
+            )
+
+            // `uiModel.availableCredit` goes into the hint string exactly as it is. Any formatting
+            // of the amount must already be done in the ui model.
+            LearnMoreBodyRow(
+                text = stringResource(
+                    StringResources.group_ordering_share_my_balance_learn_more_share_today_balance_hint,
+                    uiModel.availableCredit,
+                ),
+                icon = DrawableIds.ic_pie_time_clock_large,
+            )
+
+            LearnMoreBodyRow(
+                text = stringResource(StringResources.group_ordering_share_my_balance_learn_more_remaining_balance_hint),
+                icon = DrawableIds.ic_pie_pay_account_credit_large,
+            )
+        }
+
+        // The gap has a fixed height, so the layout does not move when the divider comes or goes.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PieTheme.spacings.large.size),
+        ) {
+            if (hasHintsBelow) {
+                Divider(color = PieTheme.colors.iconSecondary)
+            }
+        }
 
         // Tapping the button has the same effect as tapping the back chevron in the header,
         // because both call `onBackButtonClicked`.
@@ -119,6 +151,7 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Preview
+@Preview(name = "Short window, large font", heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun ValviVanShareMyBalanceLearnMoreContentPreview(
     @PreviewParameter(ActionPreviewProvider::class) uiModel: GroupOrderShareMyBalanceUiModel,
